The select-all row in the category and place lists does not track the real selection. When the screen opens with every item already chosen, the select-all checkbox still shows unchecked. After the user taps select-all and then unticks one item, select-all stays checked. The count passed to the listener also keeps including that stale row. Select-all should look checked exactly when every other row is selected, both right after loading and after each single tap. The reported count should follow that state, so the screen never claims more selections than the user sees.

Today the row with id -99 acts as a select-all switch. Tapping it runs a loop from position 1 to the end. The loop gives every other row the new state and saves each one through saveCategoryPlaceState. Then it reports getNumberSelectedItems to the listener. Its own isSelected flag comes from the first line of the click handler, which flips it relative to what the checkbox shows. That flag is never persisted, because both click branches only ever save rows whose id is not -99, or rows from index 1 onward.

That leaves two gaps. The first is in loading. addNewCategoryData and addNewPlaceData set each item's isSelected from checkCategoryPlaceState, which looks the id up in the stored list. The select-all row was never stored, so it always loads as false, even when every real item is stored as selected. The second is in single taps. When the user toggles one ordinary row, the handler flips that row, reports the count and saves it, but it never touches row 0. If select-all was on and the user unticks one item, select-all stays on.

getNumberSelectedItems counts every row whose flag is set, and its comment says the select-all row is included when set. A stale select-all flag therefore inflates the count the listener receives.

A concrete case shows this. Take a category list of select-all (-99), A (1) and B (2), with 1 and 2 already in the stored list. With the present lines, loading gives select-all false, A true and B true. The listener gets 2, and the select-all box is empty although everything is chosen. If the user instead starts from nothing, taps select-all and then unticks A, the flags end up as select-all true, A false, B true. The listener gets 2 while only one real item is selected, and select-all still shows ticked.

With the new lines, the same load gives select-all true, A true and B true, and the listener gets 3. That matches what the count already is today right after tapping select-all on that list, so the load and tap paths now agree. In the second scenario, unticking A turns select-all false and the listener gets 1.

The rule I want is simple. When a select-all row sits at position 0, its flag equals "there is at least one other row, and every other row is selected." I put this in one private method, syncSelectAllRow. It branches on type the same way getNumberSelectedItems and getItemCount do, because Category and Place share no common type I can rely on here. It returns whether the flag actually changed, so the click handler can rebind only position 0 with notifyItemChanged(0) and skip notifyDataSetChanged. The tapped row is never position 0 when that rebind happens, because position 0 then holds the select-all row. Its own checkbox is already updated directly through holder.checkbox, as today.

I also name the magic id. A private SELECT_ALL_ID constant equal to -99 replaces the literal in both click branches and is used by the new method. It stays private, because no caller refers to it and the value itself does not change. The fragment that builds the lists probably still uses its own -99 when it creates that row, and that keeps working.

An alternative the code suggests is to persist the select-all row like any other item, so checkCategoryPlaceState would restore it. I reject that. The stored lists are read elsewhere: MyActivity feeds getCategories and getPlaces into the event filter, and SettingsActivity shows getSelectedCategories and getSelectedPlaces as counters. A stored -99 entry would leak into the filter and add one to those counters. Deriving the flag in memory leaves the stored format untouched.

Another alternative is to drop the select-all row from getNumberSelectedItems altogether. That would change the count the listener gets after a select-all tap, which is behaviour the current comment documents, and the task does not ask for it. I keep the counting rule as it is and only make the flag it counts truthful.

The wiring goes in four spots. In the category click branch, I call the sync method after the checkbox toggle and before the listener call, so the reported count already reflects the corrected select-all flag. The place branch gets the same treatment. In addNewCategoryData, I call it after addAll and before notifyDataSetChanged and the listener. In addNewPlaceData, I call it after the flag loop. Because that method appends, the sync runs over the whole placeList, so a second batch of rows can turn a ticked select-all back off when those rows are not stored. The select-all branch of the click handler is left alone. It sets every row, including row 0, to the same state, so the rule already holds after it runs, except when the list holds only the select-all row.

That single-row case is deliberate. With fewer than two rows, the method leaves the flag alone and returns false. Otherwise a lone select-all row would be forced to false on load or on a tap, or to true vacuously. Leaving it alone keeps today's behaviour for that degenerate list. Lists whose first element is not the select-all row are also left alone, which covers place lists built without such a row. The method also does nothing for an unknown type, because both lists are null then.

The existing code already assumes the select-all row is at position 0, since the select-all loop starts at 1, so checking only index 0 adds no new assumption. Like getNumberSelectedItems, the method does not guard against null elements. A list with null entries would already fail there, and onBindViewHolder's null checks only affect drawing.

Several comments need updating to stay true. The category onClick comment says any other row "toggles and saves only itself." It still saves only itself, but it now also realigns the select-all row, so I reword it and mention the constant. The comments on addNewCategoryData and addNewPlaceData say the flags come from the stored selection. I add that the select-all row's flag is derived from the rows around it. The getNumberSelectedItems comment stays accurate.

Tests should pin down the following. Loading a list with a select-all row where all other ids are stored gives a reported count that includes the select-all row, and that row's flag is true. Loading where one id is missing leaves it false. Toggling one row off after select-all makes the flag false and lowers the count accordingly. A list with no row whose id is -99 behaves exactly as before. A list holding only the select-all row keeps whatever flag it loaded with. The stored preference lists should never contain -99 after any of these paths.

@@ -37,6 +37,12 @@
     public static final String CATEGORY_PREF = "category_pref";
     public static final String PLACE_PREF = "place_pref";
     public static final String EVENT_PREF = "event_pref";
+
+    /**
+     * Id of the select-all row. Such a row is expected at position 0, is never written to the
+     * stored lists, and its flag is kept in line with the rows below it.
+     */
+    private static final int SELECT_ALL_ID = -99;
 
     private List<Category> categoryList;
     private List<Place> placeList;
@@ -87,10 +93,14 @@
                         // The new state is the opposite of what the checkbox shows now, read
                         // before the checkbox is toggled below.
                         categoryList.get(i).isSelected = !holder.checkbox.isChecked();
-                        // Id -99 marks the select-all row. Any other row toggles and saves only
-                        // itself.
-                        if (categoryList.get(i).id != -99) {
+                        // Id SELECT_ALL_ID (-99) marks the select-all row. Any other row toggles
+                        // and saves only itself, then brings the select-all row in line with the
+                        // rest before the count is reported.
+                        if (categoryList.get(i).id != SELECT_ALL_ID) {
                             holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                            if (syncSelectAllRow()) {
+                                notifyItemChanged(0);
+                            }
                             mEventListener.onSelectedChange(getNumberSelectedItems());
                             saveCategoryPlaceState(category, null, null, categoryList.get(i).isSelected, context);
                         } else {
@@ -119,8 +129,11 @@
                         // Same flow as the category branch. The saved state is read from the
                         // checkbox after it is toggled, which equals the new isSelected flag.
                         placeList.get(i).isSelected = !holder.checkbox.isChecked();
-                        if (placeList.get(i).id != -99) {
+                        if (placeList.get(i).id != SELECT_ALL_ID) {
                             holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                            if (syncSelectAllRow()) {
+                                notifyItemChanged(0);
+                            }
                             mEventListener.onSelectedChange(getNumberSelectedItems());
                             saveCategoryPlaceState(null, place, null, holder.checkbox.isChecked(), context);
                         } else {
@@ -271,6 +284,45 @@
     }
 
     /**
+     * When the row at position 0 is the select-all row and at least one other row exists, sets its
+     * flag to whether every other row is selected. Returns true when the flag changed, so the
+     * caller can rebind position 0. Lists without a select-all row at position 0, lists holding
+     * only that row, and unknown types are left alone.
+     */
+    private boolean syncSelectAllRow() {
+        if (type == FragmentCategoryPlace.CATEGORY_TYPE && categoryList != null) {
+            if (categoryList.size() < 2 || categoryList.get(0).id != SELECT_ALL_ID) {
+                return false;
+            }
+            boolean allSelected = true;
+            for (int i = 1; i < categoryList.size(); i++) {
+                if (!categoryList.get(i).isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean changed = categoryList.get(0).isSelected != allSelected;
+            categoryList.get(0).isSelected = allSelected;
+            return changed;
+        } else if (type == FragmentCategoryPlace.PLACE_TYPE && placeList != null) {
+            if (placeList.size() < 2 || placeList.get(0).id != SELECT_ALL_ID) {
+                return false;
+            }
+            boolean allSelected = true;
+            for (int i = 1; i < placeList.size(); i++) {
+                if (!placeList.get(i).isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean changed = placeList.get(0).isSelected != allSelected;
+            placeList.get(0).isSelected = allSelected;
+            return changed;
+        }
+        return false;
+    }
+
+    /**
      * These helpers parse the stored JSON on every call, so they see the latest saved state. An
      * unset key reads as an empty list, giving false or 0.
      */
@@ -347,7 +399,8 @@
     /**
      * Works only on a CATEGORY_TYPE adapter, since categoryList is null otherwise. It replaces the
      * shown rows: it clears them first, then marks each item from the stored selection before
-     * adding, so the first bind already shows the right checkbox. It calls the listener, so
+     * adding, so the first bind already shows the right checkbox. A select-all row at position 0
+     * is then checked exactly when every other row is selected. It calls the listener, so
      * setEventListener must come first.
      */
     public void addNewCategoryData(final List<Category> newElements) {
@@ -356,6 +409,7 @@
             category.isSelected = checkCategoryPlaceState(category, null, null, context);
         }
         categoryList.addAll(newElements);
+        syncSelectAllRow();
         notifyDataSetChanged();
         mEventListener.onSelectedChange(getNumberSelectedItems());
     }
@@ -363,13 +417,15 @@
     /**
      * Works only on a PLACE_TYPE adapter. Unlike the category path, it appends to the rows already
      * shown without clearing, so repeated calls add more rows. The flags are set after adding,
-     * which works because the list holds the same objects.
+     * which works because the list holds the same objects. A select-all row at position 0 is then
+     * checked exactly when every other row in the whole list is selected.
      */
     public void addNewPlaceData(final List<Place> newElements) {
         placeList.addAll(newElements);
         for (Place place : newElements) {
             place.isSelected = checkCategoryPlaceState(null, place, null, context);
         }
+        syncSelectAllRow();
         notifyDataSetChanged();
         mEventListener.onSelectedChange(getNumberSelectedItems());
     }
